In selection-listener mode this observer clears the current selection whenever its owner pauses or stops, not only when it is destroyed. A screen that is paused but still visible, such as one in multi-window or behind a dialog, loses the user's selection, and coming back from the background starts with nothing selected. Callers need a way to keep the selection through pause and stop and clear it only on destroy. Existing callers and the activity back-dispatcher mode must behave exactly as they do today.

Today the kind-0 branch of onStateChanged groups ON_PAUSE, ON_STOP and ON_DESTROY into one case. For all three it calls selectionListener.onSelected(null) whenever the listener is non-null. ON_CREATE, ON_START and ON_RESUME call PaginationUi.updateVisibleForFragment with the listener and the captured owner. The observer always treats pause as the end of the selection. The constructor gives the caller no say in that, so a caller who wants the selection to outlive a pause has no option except to write a separate observer.

The need comes from that grouping. Pause and stop do not mean the screen is gone. After ON_STOP, a later ON_START and ON_RESUME run through the refresh path again with the same listener and owner. If the selection had been kept, it would still be there when updateVisibleForFragment runs. Clearing at pause throws away state that the resume path could easily carry on using.

I want this to be an opt-in choice made at construction, because the class already fixes its behaviour through its constructors. I will add a boolean-taking overload of the selection-listener constructor. The existing two-argument constructor delegates to it with false, so it keeps its behaviour. The flag is stored in a public final field next to kind, target and owner, which matches how the other settings are exposed. The activity constructor sets the field to false, because Java requires every final field to be assigned and the flag means nothing in kind 1. The Kotlin caller builds the observer with the existing constructors, and adding an overload with a different arity does not make those calls ambiguous.

I also considered splitting the case labels so that ON_DESTROY sits alone and pause/stop jump over the clearing through an early break. That relies on fall-through, which is easy to misread. Instead I keep the three labels together and widen the existing condition to "listener non-null and (event is ON_DESTROY or the flag is off)". With the flag off the condition is the same as the old null check, so the default path does not change in any case. I keep the comment about the null check and add one line saying what the flag does.

Two worked cases. With the two-argument constructor and a listener L, ON_PAUSE calls L.onSelected(null) now and still does afterwards, because the flag is false. With the new constructor and the flag true, ON_PAUSE and ON_STOP call nothing, ON_RESUME still calls PaginationUi.updateVisibleForFragment(L, owner), and ON_DESTROY calls L.onSelected(null). A null listener with the flag on does nothing on any of the three inactive events, which is what happens today with a null listener.

Edge cases: ON_ANY still falls into the default branch and does nothing. The activity branch never reads the flag, so ON_CREATE still hands getOnBackInvokedDispatcher() to the OnBackPressedDispatcher and every other event is ignored. The cast to ComponentActivity stays valid because only the activity constructor sets kind 1. The flag does not change the refresh events, so the create/start/resume behaviour is the same whichever constructor was used.

Three comments that describe the clearing rule would become incomplete: the file header, the class Javadoc and the inline comment saying inactive states clear the selection. The header says onSelected(null) runs on pause, stop and destroy. It needs a clause for the keep-until-destroy case. The Javadoc needs a short note that kind 0 can optionally keep the selection until destroy. The field gets its own doc comment saying it only applies to kind 0.

A test should first run the full event sequence through an observer built with the two-argument constructor and check that onSelected(null) is called on pause, stop and destroy, exactly as before. It should then build one with the flag set and check that pause and stop leave the listener alone while destroy clears it. It should also cover a null listener with the flag on, so that no event throws, and check that an activity-mode observer's field reads false and its ON_CREATE handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events in one of two modes, fixed by the constructor used. The
  * selection-listener mode calls PaginationUi.updateVisibleForFragment on create, start and resume,
- * and calls onSelected(null) on pause, stop and destroy. The activity mode passes the activity's
+ * and calls onSelected(null) on pause, stop and destroy, or on destroy alone when it was built to
+ * keep the selection until destroy. The activity mode passes the activity's
  * back-invoked dispatcher to an OnBackPressedDispatcher on ON_CREATE only. onStateChanged never
  * reads its source argument; it always uses the owner captured at construction.
  */
@@ -16,17 +17,30 @@
 /**
  * Lifecycle observer with two kinds: 0 tracks a selection listener, 1 hands the activity's back
  * invoker to its back dispatcher once the activity is created (what ComponentActivity registers).
+ * Kind 0 can optionally keep the selection through pause and stop and clear it only on destroy.
  */
 public final class LifecycleBackHandler implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
     public final LifecycleOwner owner;
+    /** Kind 0 only: when true, ON_PAUSE and ON_STOP keep the selection and ON_DESTROY clears it. */
+    public final boolean keepSelectionUntilDestroy;
 
     public LifecycleBackHandler(SelectionListener selectionListener, LifecycleOwner owner) {
+        this(selectionListener, owner, false);
+    }
+
+    /**
+     * Selection-listener mode. With keepSelectionUntilDestroy set, pausing or stopping the owner
+     * leaves the current selection in place, so a paused but still visible screen keeps it; only
+     * ON_DESTROY clears it.
+     */
+    public LifecycleBackHandler(SelectionListener selectionListener, LifecycleOwner owner, boolean keepSelectionUntilDestroy) {
         this.kind = 0;
         ContentState contentState = ContentState.FullBleed;
         this.target = selectionListener;
         this.owner = owner;
+        this.keepSelectionUntilDestroy = keepSelectionUntilDestroy;
     }
 
     @Override
@@ -49,7 +63,9 @@
                     case ON_DESTROY:
                         // The null check lets this mode run with a null listener, though the
                         // resume path still passes that null to updateVisibleForFragment.
-                        if (selectionListener != null) {
+                        // With keepSelectionUntilDestroy, pause and stop leave the selection alone.
+                        if (selectionListener != null
+                                && (event == Lifecycle.Event.ON_DESTROY || !this.keepSelectionUntilDestroy)) {
                             selectionListener.onSelected(null);
                         }
                         break;
@@ -73,5 +89,7 @@
         this.kind = 1;
         this.target = onBackPressedDispatcher;
         this.owner = componentActivity;
+        // Selection handling does not apply to the activity mode.
+        this.keepSelectionUntilDestroy = false;
     }
 }
